The shortcut animation ignores whether its screen is still in use. Once the window is attached, the delayed animation runs and cleaning follows it, even if the user has pressed Back or switched away in the meantime. If the screen is recreated after cleaning has begun, the whole sequence plays and cleans again.

Cleaning should start only after an animation that ran on a screen still in use. Backing out before then should cancel it. Switching away should stop it, and returning should play it from the beginning. A screen recreated after cleaning has begun should simply close. An undisturbed launch must look and time exactly as it does today.

The sequence has a single trigger today. When the window is attached, onAttachedToWindow posts message 1 with a 500 ms delay. The handler answers it by making animView visible, loading the scale animation and starting it with a listener, and onAnimationEnd executes ProcessKillTask. Nothing on that path looks at the state of the activity, and neither onStop nor any other callback in the lines I am working with takes the message back.

That matters because the end of the chain is not cosmetic. ProcessKillTask is the actual cleaning, and judging by its name it ends other processes. A user who taps the shortcut by mistake and immediately presses Back is telling us not to do it. The present code has no point at which it could hear that, because onStop only ends the analytics session.

Take a launch where the window is attached at time 0 and the user presses Home at 200 ms. Under the present lines the message is still queued, so at 500 ms the handler shows the view and starts the animation on a screen nobody is looking at. Whether and when that animation ends is then up to how the platform treats a hidden window, so the cleaning may run late or at an odd moment. With the new lines, onStop removes the message and nothing happens at 500 ms. If the user comes back at 5000 ms, onStart posts a fresh message due at 5500 ms, and the sequence plays in full in front of them.

The simplest alternative is to finish the activity in onStop whenever cleaning has not begun. I decide against it because being stopped is not always a decision by the user: an incoming call or the screen switching off does it too, and closing would silently drop what they asked for. Replaying on return respects the tap. Pressing Back is the explicit refusal, and that is the case that cancels for good.

To replay, the posting has to move out of onAttachedToWindow, since the window is normally attached only once and a mere stop and start does not attach it again. On a first launch onStart comes before attachment, and on a return attachment has long since happened. So I record both facts, attached and started, and let both callbacks call one scheduling method that posts only when both hold. On an ordinary launch the onStart call finds the window not yet attached and does nothing, then the attachment call posts with the same 500 ms. The timing of an undisturbed launch therefore does not move.

The scheduling method also removes any queued start message before posting a new one, so two callbacks arriving in an unexpected order cannot produce two animations. It declines if the activity is finishing or if cleaning has already begun. That last check covers a user who leaves during the cleaning and returns before it is over: they must not set off a second run.

Back needs separate care. After finish() the platform calls onPause promptly, but onStop may come noticeably later, once the next screen has settled. A 500 ms message could easily slip through that gap. I therefore cancel in onPause as well, but only when isFinishing() is true. A plain pause, with a dialog on top for instance, leaves the activity partly visible, and I see no reason to interrupt the animation there.

Cancelling a running animation has a trap. Clearing an animation from a view can make the platform report its end, and our listener treats the end as permission to start the task. If I cleared it naively, leaving in the middle of the animation would launch the very cleaning I am trying to prevent. So the listener is detached first, then the view is cleared and made invisible again, which is the state a replay expects.

This means the activity has to remember the running animation, which at present is only a local variable in the handler branch. Keeping it in a field beside animView is enough. When the field is null there is no animation to undo, and cancelling only removes the queued message. That also makes cancelling harmless on a path where animView was never inflated.

There has to be a point of no return, and the natural one is where onAnimationEnd executes the task. From there a flag records that cleaning has started, and cancelling becomes a no-op. This is more than tidiness: message 0 finishes the activity with a fade, and that finish passes through onPause with isFinishing() true. Without the flag the view would vanish just before the fade instead of fading out with the screen. The task is constructed with this activity, so it probably uses the views while it works, and I want to leave them alone once it runs.

Recreation is the other half of the problem. If the device rotates while cleaning is under way and the activity is rebuilt, the new instance runs onCreate, finds the same source bounds in its intent, and under the present lines goes on to a second animation and a second task. I save the started flag in the instance state and read it back in onCreate. When it is true, the new instance takes the same early exit as a missing sourceBounds. If the rotation happens 100 ms after attachment, the saved value is false, so the new instance plays the sequence and cleans once.

That early exit has a cost I accept: after a rotation during cleaning, the new instance closes and the user probably does not see whatever the task would have shown at the end. Handing a running task over to a new activity would need changes to ProcessKillTask itself. Closing is a modest loss compared with cleaning twice, and the same check covers an activity restored after its process has gone away.

I also give the two handler messages names, because the start message is now posted, removed and handled in separate places and a bare 1 would be easy to get wrong. Their values stay 1 and 0. The task very likely sends 0 to this handler to close the screen, and the handler field stays as it is, so that must keep working. ShortcutUtils only builds an explicit intent for this class, so launching is unaffected.

Tests should pin down four things. An undisturbed launch posts once and starts the task once. Stopping before the delay has passed, or during the animation, starts no task, and starting again plays the sequence from its beginning. Finishing early starts no task even if onStop is held back. Recreating with the saved flag set finishes at once, while recreating with it unset goes on to play. The animation case deserves the most attention, since it is the one where a wrong order of calls would go unnoticed by eye.

@@ -3,7 +3,10 @@
  * the intent's source bounds and finishes at once if there are none. Otherwise it places an
  * invisible animation view beside the tapped icon. After the window is attached, a message delayed
  * by 500 ms shows the view and runs the scale animation, and the end of that animation starts the
- * task. onResume logs a widget event, and a Flurry session runs from onStart to onStop.
+ * task. Until the task starts, finishing the activity cancels the animation, and stopping it does
+ * so until the next onStart, which plays it from the beginning. An activity recreated after the
+ * task has started finishes at once. onResume logs a widget event, and a Flurry session runs from
+ * onStart to onStop.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -31,6 +34,16 @@
 
 public class ShortCutActivity extends Activity{
 
+	private static final String STATE_CLEANING_STARTED = "cleaning_started";
+
+	// Messages understood by the handler: one closes the activity, the other shows and animates
+	// the view.
+	static final int MSG_FINISH = 0;
+	static final int MSG_START_ANIMATION = 1;
+
+	// Pause before the animation, in milliseconds.
+	private static final long START_DELAY = 500;
+
 	AutoScaleXView backView;
 	ImageView rotateView;
 	TextView textView;
@@ -40,6 +53,16 @@
 	private Rect sourceBounds;
 	
 	RelativeLayout animView;
+
+	// The animation is scheduled only while the window is attached and the activity is started.
+	private boolean attached;
+	private boolean started;
+
+	// Set once ProcessKillTask has been started; from then on nothing is cancelled or replayed.
+	private boolean cleaningStarted;
+
+	// The animation last started on animView, or null if there is none to cancel.
+	private Animation scaleAnimation;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -48,7 +71,10 @@
 		// Source bounds are the on-screen rectangle of whatever launched the intent; without them
 		// the animation cannot be positioned, so the activity closes before any layout is set.
 		sourceBounds = getIntent().getSourceBounds();
-		if (sourceBounds == null) {
+		// An activity recreated after the task was started must not play and clean a second time.
+		cleaningStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEANING_STARTED);
+		if (sourceBounds == null || cleaningStarted) {
 			finish();
 			return;
 		}
@@ -96,8 +122,35 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Waits 500 ms after the window is attached before showing and animating the view.
-		handler.sendEmptyMessageDelayed(1, 500);
+		attached = true;
+		scheduleAnimation();
+	}
+
+	// Called from both onStart and onAttachedToWindow. On a first launch the window is attached
+	// last; on a return to the activity only onStart is called again.
+	private void scheduleAnimation() {
+		if (!attached || !started || cleaningStarted || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_START_ANIMATION);
+		handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, START_DELAY);
+	}
+
+	// Takes back a pending or running animation and hides the view again, so that the animation can
+	// be played from the beginning later. Does nothing once the task has been started.
+	private void cancelAnimation() {
+		if (cleaningStarted) {
+			return;
+		}
+		handler.removeMessages(MSG_START_ANIMATION);
+		if (scaleAnimation != null) {
+			// Clearing a running animation can report its end, which would start the task, so the
+			// listener is detached first.
+			scaleAnimation.setAnimationListener(null);
+			scaleAnimation = null;
+			animView.clearAnimation();
+			animView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -105,16 +158,35 @@
 		super.onResume();
 		EventLogger.logEventWithParam(true, "toggle_widget", "type", "shortcut");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onStop can come much later than finish(), so leaving for good cancels here already.
+		if (isFinishing()) {
+			cancelAnimation();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		scheduleAnimation();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		cancelAnimation();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEANING_STARTED, cleaningStarted);
 	}
 
 
@@ -125,9 +197,10 @@
 		// fade.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_START_ANIMATION:
 				animView.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.scale_anim);
+				scaleAnimation = anim;
 				anim.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -141,11 +214,13 @@
 						// Starts ProcessKillTask with this activity, and only after the scale
 						// animation has ended.
 						new ProcessKillTask(ShortCutActivity.this).execute();
+						// From here on leaving the activity no longer cancels anything.
+						cleaningStarted = true;
 					}
 				});
 				animView.startAnimation(anim);
 				break;
-			case 0:
+			case MSG_FINISH:
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
